Getting the registry from the manager service fails in ways the code does not intend. The thread that starts the service wakes from a single wait and treats any wakeup as the answer, so a spurious wakeup fails the lookup early. A registry that is already dead can come back after a timeout. If the service hands over a registry that dies before the client links to it, the waiting thread is never woken and sits out the whole timeout. The handshake should wait its full time for a real callback and return only a live registry.

Today getServerManagerServer starts the manager service with this object's binder in the extras, then enters a synchronized block and calls wait(BIND_SERVER_MANAGER_WAIT_TIME) once. Whatever ends that wait, whether a timeout, an interrupt, a notifyAll or a spurious wakeup, the code moves straight on to the check of mServerManagerServer. The only thing that should end the wait early is OnBindServer, but nothing records that it has run. The wait has no condition, which is exactly the case Object.wait warns against.

Take a spurious wakeup 10 ms after startService, with no callback yet. With the present lines mServerManagerServer is still null, so the check throws ServerManagerNotFindException after about 10 ms, even though the service might have answered a moment later. With the new lines the thread loops, works out a remaining time of about 3990 ms from a deadline fixed before the first wait, and waits again. It stops only when a callback has been counted, the deadline has passed or the thread is interrupted.

I cannot use "mServerManagerServer != null" as the loop condition. OnBindServer deliberately disconnects when refCount is zero or below, which leaves the registry null. The comment after the wait says that case should fail right away, and a null-based loop would turn that into a full 4000 ms stall. So I add a private counter that OnBindServer bumps every time it runs, whatever the result. The waiter records the counter before startService and loops while it is unchanged. A torn-down callback still wakes the waiter at once and fails at once, and a spurious wakeup no longer counts as an answer. The deadline uses SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shorten the wait. That takes one new import from android.os, which the file already uses. An interrupt still logs and now leaves the loop, so an interrupted caller fails as it does today.

The second weakness is a stored registry that is already dead. The start-and-wait path is chosen when the registry is null or its binder is not alive, but a dead one is left in the field. If the service then does not call back in time, the check "mServerManagerServer == null" passes and the dead registry is returned. findServer then gets a RemoteException from the dead object instead of a clear not-found failure. That is most likely when the registry came from ServiceBinderHelper.findService, because that path never links a death recipient, so binderDied never clears it. The fix is to drop a dead stored registry before starting the service, unlinking quietly in case it was linked. After that, "still null after the wait" truly means that no live registry arrived.

In the same place findService is called twice: once to test and once to assign. If the second call gave null, the stored registry would be overwritten with null even though the first call found one. I call it once into a local. That is cheaper and consistent, and it assumes findService has no side effects that rely on being called twice, which is probably the case.

The third weakness is in OnBindServer. It writes mServerManagerServer and mServiceConnection outside the monitor, while the waiting thread and every synchronized method read them under it. Worse, linkToDeath throws a RemoteException if the registry's process is already gone. That exception leaves OnBindServer before the synchronized notifyAll, so the waiter is never woken and burns the whole timeout. Meanwhile the dead registry stays stored with no death recipient to clear it. The new OnBindServer does all of its work inside one synchronized block. It catches the linkToDeath failure, logs it and clears both fields. It bumps the counter and calls notifyAll in a finally, so even an unexpected exception, such as a null registry, still wakes the waiter.

Taking the monitor in OnBindServer does not deadlock against the waiter, because wait releases the monitor. findServer and regServer hold it across the whole of getServerManagerServer, and the wait is the only point where the callback can get in. A callback that arrives while startService is still running simply blocks until the waiter reaches wait. The counter check before the first wait also covers a callback that lands between recording the counter and waiting. disconnectServerManagerServer is itself synchronized, and Java monitors are reentrant, so calling it from inside the block is fine.

I considered making OnBindServer itself a synchronized method. An explicit block keeps the debug logs outside the lock and mirrors the shape the method already has, so I prefer it. I also considered rethrowing the linkToDeath failure from OnBindServer. The method is an incoming callback from the service, and a throw there only reaches the service side, not the waiting client. Logging and clearing the fields is what actually lets the waiting side fail cleanly.

There are edge cases I checked. When the callback's registry is dead and refCount is positive, both fields become null, the waiter wakes and ServerManagerNotFindException is thrown at once instead of after 4000 ms. When refCount is zero or below and the registry is dead, disconnectServerManagerServer runs with a null registry: it unbinds, clears the cache and drops the connection, which is harmless. A late callback from an earlier, timed-out start now counts as the answer for the next waiter. That is fine, because it carries a usable registry.

Callers will notice one thing: regServer, with a dead stored registry and a service that does not answer, now throws ServerManagerNotFindException instead of the RemoteException it got from calling the dead object. findServer catches both, so its result does not change: it still returns a ServerBinderProxy wrapping null. The extras key and the Intent contents stay as they are, so the service side reading SERVER_MANAGER_CLIENT_KEY is unaffected.

The comments around the wait and after it describe a single wait and only two failure causes, so I rewrite them to describe the loop and the dead-on-arrival case. I also update the OnBindServer documentation to say that the waiter is always woken and that a dead registry is not stored.

A test should pin down several things. Use a fake registry whose binder is dead: OnBindServer must not throw, must leave the registry null and must wake a waiter well before 4000 ms. A notifyAll without a callback must not end the wait early. A dead registry returned by findService must lead to ServerManagerNotFindException from regServer after the timeout, not a RemoteException. A callback with refCount at zero must still fail the waiter promptly.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -61,6 +62,11 @@
     private Context mContext = null;
     private IServerManagerServer mServerManagerServer = null;
     private IServiceConnection mServiceConnection = null;
+    /**
+     * Counts OnBindServer calls under this object's monitor, so getServerManagerServer can tell a
+     * real callback from a spurious wakeup.
+     */
+    private int mBindGeneration = 0;
     public String mAction = null;
     ServiceConnection mConnectionGurad = new ConnectionGuard(this);
 
@@ -108,12 +114,21 @@
 
         // A registry found by ServiceBinderHelper replaces the stored one; when none is found, the
         // previously stored registry is kept.
-        if (ServiceBinderHelper.findService(mContext, mAction) != null) {
-            mServerManagerServer = ServiceBinderHelper.findService(mContext, mAction);
+        IServerManagerServer found = ServiceBinderHelper.findService(mContext, mAction);
+        if (found != null) {
+            mServerManagerServer = found;
+        }
+        // A dead registry is dropped here, so it can never be returned after a timeout.
+        if (mServerManagerServer != null && !mServerManagerServer.asBinder().isBinderAlive()) {
+            try {
+                mServerManagerServer.asBinder().unlinkToDeath(this, 0);
+            } catch (Exception e) {
+            }
+            mServerManagerServer = null;
         }
         // Only a missing or dead registry takes the start-and-wait path; a live one is returned at
         // once.
-        if (mServerManagerServer == null || !mServerManagerServer.asBinder().isBinderAlive()) {
+        if (mServerManagerServer == null) {
             Intent data = new Intent(mAction);
             Bundle extras = new Bundle();
             // Passing our own binder lets the service call OnBindServer back on this object.
@@ -123,15 +138,25 @@
             // app.
             data.setPackage(mContext.getPackageName());
             try {
+                int generation = mBindGeneration;
                 mContext.startService(data);
-                // wait releases the monitor so OnBindServer can reach notifyAll; after a timeout
-                // or an interrupt without a callback, the registry stays null and the check below
-                // throws.
+                // wait releases the monitor so OnBindServer can run; only a change of
+                // mBindGeneration ends the wait early, so spurious wakeups keep waiting until the
+                // deadline. After a timeout or an interrupt without a callback, the registry stays
+                // null and the check below throws.
                 synchronized (this) {
-                    try {
-                        wait(BIND_SERVER_MANAGER_WAIT_TIME);
-                    } catch (InterruptedException e) {
-                        DebugLog.error("autobinder", "getServerManagerServer InterruptedException");
+                    long deadline = SystemClock.uptimeMillis() + BIND_SERVER_MANAGER_WAIT_TIME;
+                    while (mBindGeneration == generation) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        try {
+                            wait(remaining);
+                        } catch (InterruptedException e) {
+                            DebugLog.error("autobinder", "getServerManagerServer InterruptedException");
+                            break;
+                        }
                     }
                 }
             }catch (Exception e) {
@@ -141,8 +166,8 @@
                 throw notFound;
             }
 
-            // Covers both a timeout and a callback that came while refCount was zero and was
-            // therefore torn down at once.
+            // Covers a timeout, a callback that came while refCount was zero and was therefore
+            // torn down at once, and a callback whose registry was already dead.
             if (mServerManagerServer == null) {
                 throw new ServerManagerNotFindException(this);
             }
@@ -172,24 +197,31 @@
     }
 
     /**
-     * Stores the registry and connection, links to the registry's death, and wakes the thread
-     * waiting in getServerManagerServer. With no references held, it disconnects first, so that
-     * waiter finds a null registry.
+     * Stores the registry and connection under this object's monitor, links to the registry's
+     * death, and always wakes the thread waiting in getServerManagerServer. A registry that is
+     * already dead is not kept. With no references held, it disconnects first, so that waiter
+     * finds a null registry.
      */
     @Override
     public void OnBindServer(IServerManagerServer mgr, IServiceConnection conn) throws RemoteException {
         DebugLog.debug("autobinder", "OnBindServer:" + mAction);
-        mServerManagerServer = mgr;
-        mServiceConnection = conn;
-        mgr.asBinder().linkToDeath(this, 0);
-        if (refCount <= 0) {
-            disconnectServerManagerServer();
-        }
         synchronized (this) {
             try {
+                mServerManagerServer = mgr;
+                mServiceConnection = conn;
+                try {
+                    mgr.asBinder().linkToDeath(this, 0);
+                } catch (RemoteException e) {
+                    DebugLog.error("autobinder", "OnBindServer linkToDeath " + e);
+                    mServerManagerServer = null;
+                    mServiceConnection = null;
+                }
+                if (refCount <= 0) {
+                    disconnectServerManagerServer();
+                }
+            } finally {
+                mBindGeneration++;
                 notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         DebugLog.debug("autobinder", "OnBindServer end:" + mAction);
